When the system recreates the map picker while it is open, for example after a configuration change, the camera jumps back to the point the screen was opened with, at the default zoom. Confirm returns whatever is under the centre, so a user who had already panned elsewhere can hand back the wrong place without noticing. A recreated picker should come back with the same centre, zoom and rotation the user left, and the compass should match. Opening the picker fresh must behave exactly as it does today, and tilt can stay as it is.

The picker's answer is its camera. The class comment says that it opens centred on the mapPosX and mapPosY extras and, on confirm, returns the camera target under the same keys. The position of the map is therefore the user's input here, in the way that text is the input of a form, and losing it means losing their work.

At present nothing keeps that input when the activity is rebuilt. onCreate reads the extras from the intent, and setupMap then moves the camera to selectedPosition at the TRACK zoom whenever that field is not null. The intent survives recreation, so the rebuilt screen goes through exactly the same steps as a first opening and lands on the point the caller supplied. The Bundle that the platform hands to onCreate is not consulted for the camera at all.

Take a picker opened at x 1000, y 2000 in map coordinates. The user pans to 1500, 2600, zooms to 17 and turns the map by 30 degrees, and then the system recreates the activity. Under the present lines the camera returns to 1000, 2000 at the TRACK zoom, and nothing reapplies the 30 degrees. If the user presses confirm without looking closely, the caller receives 1000, 2000. With the new lines the camera is placed at 1500, 2600 with zoom 17 and rotation 30, so confirm yields the place they had chosen, give or take the rounding of a conversion there and back.

The platform already has the right hook for this, onSaveInstanceState. It runs while the activity is still intact, before onDestroy stops the marker and destroys the map view, so the controller can still report its camera state. The system calls it when the screen may have to be rebuilt and not when the user simply leaves, which is the distinction I want: a new visit to the picker should not inherit the view of an earlier one.

I considered writing the current centre back into the intent's extras, since onCreate reads those already. That would restore the centre with little code, but it would blur what the caller asked for with what the user did, and it would still force the TRACK zoom. It would also make selectedPosition hold the panned point, and that field is what the location button recentres on. Saved state keeps the two apart, and selectedPosition keeps the meaning it has now.

Declaring the configuration changes as handled by the activity is another route, but it lives outside this class and does not help when the process is killed in the background. Whether some changes are already declared that way still has to be checked. Even if they are, the remaining causes of recreation go through the path I am fixing.

I group centre, zoom and rotation in one small value class that knows how to write itself to a Bundle and read itself back. The three only make sense together. Storing them as a nested Bundle under a single key means that one null check decides whether there is anything to restore, and there is no state in which the centre is present but the zoom silently reads as zero.

The centre is stored as map x and y through the same converter that onCreate uses for the extras, and it comes back through toLatLng. That avoids depending on how Coordinate4326 exposes its parts. Zoom is stored as a double and narrowed when it is passed to the controller, and rotation is a float, as setRotation takes. A zoom of 17 survives this unchanged.

Restoring in onCreate sits after the try block that reads the extras, not inside it. A failure there is logged and the screen opens anyway, and such a screen can still be panned by the user, so its camera deserves to be kept too. The comment above that block says setupMap does not move the camera when selectedPosition is null. That stops being true for a recreated screen, so the comment has to say so.

In setupMap the choice of starting camera becomes its own step, at the same point in the sequence: after the tilt is set and before the camera listener is installed. A restored camera wins. Without one, the old branch runs as before, with the same selectedPosition check, the same TRACK preset and the same 0 as last argument. The restored zoom is used as it is and not raised to TRACK, because a user who had zoomed out to survey a region should not be pulled in again.

The compass needs explicit care. Because the listener that syncs it is attached only after the camera is placed, it probably does not hear about the restored rotation, and it rotates the compass only when the difference is noticeable. With a restored rotation of 3 degrees the compass could otherwise sit at zero until the map is turned further. Setting the compass directly to the same value makes the two agree from the first frame.

Tilt is left out on purpose. setupMap sets it with 45 and 90 every time, and a rebuilt screen continues to get exactly that. A location update after recreation does not disturb the restored view either: as far as I know it replaces selectedPosition and moves the marker but leaves the camera alone. If the screen is saved while a camera animation is under way, the intermediate position is what gets stored, which seems acceptable for something so brief.

Callers see no difference in how they start the screen. SearchActivity goes through startChooseFromMapActivity, and the search fragment and the bookmark screen build the intent themselves. In each case a fresh start arrives with a null Bundle, the snapshot reader returns null, and the extras decide as they do now. The keys and the result carried back are untouched.

A test should launch the picker with a known point, move the controller to another centre, zoom and rotation, recreate the activity, and check that all three come back within a small tolerance and that the compass has the same rotation. It should include a zoom below the TRACK level, to pin down that the level is not raised. A second case should start without saved state and expect the caller's point at TRACK zoom, and a third should recreate a screen opened without extras and expect the panned camera to survive.

@@ -1,6 +1,8 @@
 /*
  * Map screen for choosing a point. It opens centred on the mapPosX/mapPosY extras and, on confirm,
- * returns the camera target under the same keys. onCreate reads the extras, then setupListeners
+ * returns the camera target under the same keys. A screen that the system recreates opens on the
+ * camera saved by onSaveInstanceState instead, so a point the user panned to is not lost.
+ * onCreate reads the extras and any saved camera, then setupListeners
  * calls bindViews to inflate the views, wires the clicks, reads the current theme, builds the map
  * parts in setupMap and applies the colours. observeLocation then feeds device fixes into
  * selectedPosition and the accuracy marker. The order matters: setupMap needs mapView from
@@ -83,6 +85,20 @@
     public View footerView;
     public View bottomView;
     public String source;
+    /**
+     * Key of the nested bundle that holds the camera in the saved instance state. The other keys
+     * are used only inside that bundle.
+     */
+    private static final String KEY_CAMERA = "chooseFromMapCamera";
+    private static final String KEY_CAMERA_X = "x";
+    private static final String KEY_CAMERA_Y = "y";
+    private static final String KEY_CAMERA_ZOOM = "zoom";
+    private static final String KEY_CAMERA_ROTATION = "rotation";
+    /**
+     * The camera the user left before the system recreated the screen. Stays null on a fresh
+     * start, in which case selectedPosition decides where the map opens.
+     */
+    private CameraSnapshot restoredCamera;
     public static final Companion Companion = new Companion(null);
     public MapViewContainer.Factory mapViewBuilder;
     public MapCameraController.Builder mapControllerBuilder;
@@ -260,8 +276,8 @@
             EventBus.getDefault().register(this);
         }
         // Any failure here, including the missing-extras throw, is only logged. The screen then
-        // still opens, with selectedPosition left null so setupMap does not move the camera. A
-        // missing key reads as 0.0 through getDouble.
+        // still opens, with selectedPosition left null so setupMap moves the camera only when a
+        // saved one is restored below. A missing key reads as 0.0 through getDouble.
         try {
             Bundle extras = getIntent().getExtras();
             if (extras == null) {
@@ -272,10 +288,30 @@
         } catch (Exception e) {
             Logger.logError(e);
         }
+        // Kept outside the try block, so the camera is restored even when the extras are unusable.
+        // It must be set before setupListeners, which places the camera through setupMap.
+        this.restoredCamera = CameraSnapshot.from(savedInstanceState);
         // setupListeners must precede observeLocation, because location updates use markerOverlay
         // and locationButton, which it creates.
         setupListeners();
         observeLocation();
+    }
+
+    /**
+     * Keeps the camera, because its target is the point that confirm returns. The extras alone
+     * would bring a recreated screen back to the caller's point.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored in map coordinates, the same form in which the extras carry a point.
+        MapPos target = getCoordinateConverter().toPoint(mapController.getCameraState().getTarget());
+        CameraSnapshot snapshot = new CameraSnapshot(
+                target,
+                mapController.getCameraState().getZoom(),
+                mapController.getCameraState().getRotationDeg()
+        );
+        outState.putBundle(KEY_CAMERA, snapshot.toBundle());
     }
 
     @Override
@@ -310,6 +346,49 @@
     }
 
     /**
+     * The part of the camera that survives recreation: centre, zoom and rotation. Tilt is not
+     * included, because setupMap always sets it.
+     */
+    private static final class CameraSnapshot {
+        final MapPos target;
+        final double zoom;
+        final float rotation;
+
+        CameraSnapshot(MapPos target, double zoom, float rotation) {
+            this.target = target;
+            this.zoom = zoom;
+            this.rotation = rotation;
+        }
+
+        /**
+         * Returns null on a fresh start, when there is no state or it holds no camera.
+         */
+        static CameraSnapshot from(Bundle savedInstanceState) {
+            if (savedInstanceState == null) {
+                return null;
+            }
+            Bundle camera = savedInstanceState.getBundle(KEY_CAMERA);
+            if (camera == null) {
+                return null;
+            }
+            return new CameraSnapshot(
+                    new MapPos(camera.getDouble(KEY_CAMERA_X), camera.getDouble(KEY_CAMERA_Y)),
+                    camera.getDouble(KEY_CAMERA_ZOOM),
+                    camera.getFloat(KEY_CAMERA_ROTATION)
+            );
+        }
+
+        Bundle toBundle() {
+            Bundle camera = new Bundle();
+            camera.putDouble(KEY_CAMERA_X, target.getX());
+            camera.putDouble(KEY_CAMERA_Y, target.getY());
+            camera.putDouble(KEY_CAMERA_ZOOM, zoom);
+            camera.putFloat(KEY_CAMERA_ROTATION, rotation);
+            return camera;
+        }
+    }
+
+    /**
      * Empty holder. The marker constructor only delegates to the no-argument one.
      */
     public static final class Companion {
@@ -375,10 +454,30 @@
     }
 
     /**
+     * Jumps to the camera the user left when the screen was recreated, and otherwise to
+     * selectedPosition at TRACK zoom when one exists. With neither, the camera is not moved.
+     */
+    private final void placeInitialCamera() {
+        if (restoredCamera != null) {
+            // The saved zoom is used as is, even below TRACK, because the user chose it.
+            mapController.moveCamera(getCoordinateConverter().toLatLng(restoredCamera.target), (float) restoredCamera.zoom, 0.0f);
+            mapController.setRotation(restoredCamera.rotation, 0.0f);
+            // The camera listener is not installed yet and skips small differences anyway, so the
+            // compass is turned here.
+            compassView.setRotation(restoredCamera.rotation);
+            return;
+        }
+        Coordinate4326 coordinate4326 = selectedPosition;
+        if (coordinate4326 != null) {
+            // The last argument is 0 here, whereas centerOnSelectedPosition passes 0.3.
+            mapController.moveCamera(coordinate4326, ZoomLevelProvider.INSTANCE.getZoomLevel(ZoomPreset.TRACK), 0.0f);
+        }
+    }
+
+    /**
      * Builds the camera controller and the overlay component on the map's view, then applies night
-     * mode and adds the vector layer. It tilts the camera, jumps to selectedPosition at TRACK zoom
-     * when one exists, installs the compass-syncing camera listener, and finally creates the
-     * marker overlay.
+     * mode and adds the vector layer. It tilts the camera, places it through placeInitialCamera,
+     * installs the compass-syncing camera listener, and finally creates the marker overlay.
      */
     public final void setupMap(boolean darkMode) {
         View mapView = this.mapView.getView();
@@ -388,11 +487,7 @@
         markerComponent.applyNightMode(darkMode);
         overlayController.addVectorLayer();
         mapController.setTilt(45.0f, 90.0f);
-        Coordinate4326 coordinate4326 = selectedPosition;
-        if (coordinate4326 != null) {
-            // The last argument is 0 here, whereas centerOnSelectedPosition passes 0.3.
-            mapController.moveCamera(coordinate4326, ZoomLevelProvider.INSTANCE.getZoomLevel(ZoomPreset.TRACK), 0.0f);
-        }
+        placeInitialCamera();
 
         this.mapView.setCameraListener(new MapViewContainer.CameraListener() {
             // Only rotates the compass when the map rotation differs noticeably.
